LINE login failures reach the calling screens with no explanation. A server error, a network failure, an internal SDK error, an unknown error and a successful login with an empty profile or token all come back as the same bare RESULT_CANCELED with no data. The two setup failures come back as a bare code 1. The cause shows up only in the log, so the login and account-binding screens cannot tell the user what went wrong or decide whether a retry makes sense.

Every non-OK result should carry a machine-readable reason, in an "error_reason" extra, plus any detail in an "error_message" extra. The existing result codes and success extras must stay exactly as they are.

Today the activity has four ways to end. On success it returns RESULT_OK with an intent holding display_name, user_id and accessToken. For a user cancel it calls setResult(2) with no intent. For the two setup failures in onCreate, a missing SDK or a failing getLoginIntent or resource lookup, it calls setResult(1) with no intent. Everything else calls setResult(RESULT_CANCELED) with no intent: the SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR branches, the default branch, a request code other than loginRequestCode, and a SUCCESS whose display name or access token is empty. The reason for each outcome goes only to SdkUtils.log.

That means the caller gets one bit of information, cancelled or not, for five or six quite different situations. A network error is worth a retry. An empty profile on a successful login points to a channel or scope setup problem. An unexpected request code points to a bug. The caller cannot tell these apart. The login screen and the user-binding screen both launch this activity, so both have the same blind spot.

I want every result other than RESULT_OK to carry an intent with two string extras. "error_reason" holds a short fixed token. "error_message" holds free-form detail, or an empty string when there is none. Since this is a contract that callers will compare against, the keys and the locally defined reason tokens become public static final constants on the class. That way the two calling activities can refer to them rather than repeating literals.

For failures the SDK reports, the natural token is the name of the response code itself: result.getResponseCode().name() yields SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR, CANCEL, or whatever other value lands in default. I prefer this to inventing a parallel set of tokens. It needs no mapping table, it cannot drift from the SDK's enum, and the default branch automatically reports the real code instead of a generic "unknown". For detail I use String.valueOf(result.getErrorData()). The default branch already logs the error data's toString, so the text is meaningful, and String.valueOf gives "null" rather than throwing if an SDK version leaves it unset.

Failures that originate in this activity get their own tokens. SDK_NOT_PRESENT covers the isLineSdkPresent check. LOGIN_INTENT_FAILED covers the catch around getLoginIntent and the channel ID lookup, with e.toString() as the message, the same text it already logs. UNEXPECTED_REQUEST covers the else in onActivityResult, with the request code in the message. EMPTY_PROFILE covers the successful login with an empty display name or token, and its message says which of the two was empty.

Every failure path would now repeat the same four steps: build an intent, put two extras, set the result, finish. So I add one private helper, finishWithError(resultCode, reason, message), and route every non-OK path through it. It normalises a null message to an empty string, so callers never need to null-check the message extra. Keeping the result code as a parameter matters. The cancel path must still return 2, the setup paths 1, and the rest RESULT_CANCELED. The helper must not collapse those.

The SUCCESS branch needs a small reshuffle. Today it calls setResult first and logs the three profile fields afterwards, then finish. Because the helper finishes immediately, I move the three log lines ahead of the decision and read the display name into a local once. Moving the log lines changes nothing a caller can see. The OK branch then sets its intent and finishes itself. The OK intent's keys and values do not change, and the accessToken is still built as ""+ the token string, exactly as before.

Two examples make the difference concrete. Suppose the SDK returns NETWORK_ERROR. Today the caller receives resultCode 0 and data null. Afterwards it receives resultCode 0 and an intent with error_reason "NETWORK_ERROR" and error_message set to the error data's string form. Now suppose the SDK is absent. Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1 with error_reason "SDK_NOT_PRESENT" and an empty error_message. A successful login with display name "Taro" and a non-empty token produces the same RESULT_OK intent with the same three extras as now.

The one observable change for existing callers is that data is no longer null on the failure paths. Callers that branch on resultCode, which is probably what both calling activities do, are unaffected. If either of them treats a non-null data intent as a sign of success instead of checking RESULT_OK, that would now misfire. This still has to be checked in their onActivityResult handlers before relying on the new extras. Nothing else about the result codes moves: 1, 2, 0 and -1 mean exactly what they meant.

The comments need care. The header comment gets a sentence describing the new extras. The onCreate comment about code 1 and the cancel comment in handleLoginResult remain true, and I extend them to mention the reason each path carries. The comment on the empty-profile case still holds, so I only add the reason token to it. The comment on the default branch saying it is the only one that logs the SDK's error data is still accurate. The other branches now return that data to the caller but still do not log it.

In the default branch I keep the existing log calls before finishing, including result.getErrorData().toString(). Its behaviour if the error data were null stays what it is. The new extra uses String.valueOf, so it adds no new crash.

Alternatives the code suggests were considered. One is more distinct result codes, say 3 for network and 4 for server. That would break the existing mapping the two callers rely on, where anything other than OK, 1 and 2 means cancelled. It would also still carry no detail text. Another is to put the reason on the OK intent too. That is unnecessary, and it would change a payload that works today. Extras on the failure intents are purely additive.

A test should pin down each path. The SDK-absent path gives code 1 and SDK_NOT_PRESENT. A throwing login intent gives code 1, LOGIN_INTENT_FAILED and a non-empty message. A foreign request code gives RESULT_CANCELED and UNEXPECTED_REQUEST. Each SDK error code gives RESULT_CANCELED and a reason equal to the enum name, except CANCEL, which gives 2 and "CANCEL". An empty display name or token on success gives RESULT_CANCELED with EMPTY_PROFILE and the matching message. A full success still gives RESULT_OK with display_name, user_id and accessToken and no error extras. The test should also check that error_message is never null on any failure intent.

@@ -4,7 +4,9 @@
  * with the channel ID read from a string resource. Any failure at that stage finishes with result
  * code 1. onActivityResult passes the returned intent to handleLoginResult, which maps the SDK
  * response code to one of three results: RESULT_OK with display name, user ID and access token
- * extras; 2 for a user cancel; or RESULT_CANCELED for every other error.
+ * extras; 2 for a user cancel; or RESULT_CANCELED for every other error. Every result other than
+ * RESULT_OK carries an intent with an error_reason extra (a fixed token, or the SDK response code
+ * name) and an error_message extra with any detail, so callers can tell failures apart.
  */
 package com.calrenor.activity;
 
@@ -24,16 +26,25 @@
     private final int loginRequestCode = 1;
     final String TAG = LoginByLine.class.getName();
 
+    /** Extra holding a fixed token that says why no profile was returned. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** Extra holding free-form detail for EXTRA_ERROR_REASON; empty when there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Reasons raised by this activity itself; SDK failures use the response code name instead. */
+    public static final String REASON_SDK_NOT_PRESENT = "SDK_NOT_PRESENT";
+    public static final String REASON_LOGIN_INTENT_FAILED = "LOGIN_INTENT_FAILED";
+    public static final String REASON_UNEXPECTED_REQUEST = "UNEXPECTED_REQUEST";
+    public static final String REASON_EMPTY_PROFILE = "EMPTY_PROFILE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SdkUtils.isLineSdkPresent()){
             // Result code 1 marks a missing SDK or channel ID, apart from RESULT_OK (-1),
             // RESULT_CANCELED (0) and the cancel code 2 used below. The log lists those two likely
-            // causes.
-            setResult(1);
+            // causes. This path reports SDK_NOT_PRESENT as its reason.
             SdkUtils.log(TAG,"可能原因：1、没有关联 line-sdk-*.aar\n2、config.xml中没有配置line_app_channelId参数\n");
-            finish();
+            finishWithError(1, REASON_SDK_NOT_PRESENT, "");
             return;
         }
         // The try also covers the resource lookup by name and the SDK call, so a missing channel
@@ -42,9 +53,8 @@
             startActivityForResult(LineLoginApi.getLoginIntent(
                     LoginByLine.this, getString(SdkUtils.getResourceId("string", "line_app_channelId"))), loginRequestCode);
         }catch (Exception e){
-            setResult(1);
             SdkUtils.log(TAG,"可能原因：1、没有关联 line-sdk-*.aar\n2、config.xml中没有配置line_app_channelId参数\n"+e.toString());
-            finish();
+            finishWithError(1, REASON_LOGIN_INTENT_FAILED, e.toString());
         }
     }
 
@@ -56,9 +66,20 @@
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             handleLoginResult(result);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(RESULT_CANCELED, REASON_UNEXPECTED_REQUEST, "requestCode=" + requestCode);
         }
+    }
+
+    /**
+     * Finishes with the given result code and an intent that tells the caller why no profile was
+     * returned. reason is a short fixed token; a null message is sent as an empty string.
+     */
+    private void finishWithError(int resultCode, String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void handleLoginResult(LineLoginResult result) {
@@ -68,55 +89,53 @@
             case SUCCESS:
                 // Login successful
                 String accessToken = ""+result.getLineCredential().getAccessToken().getAccessToken();
+                String displayName = result.getLineProfile().getDisplayName();
+                SdkUtils.log(TAG, "display_name="+displayName);
+                SdkUtils.log(TAG, "status_message="+result.getLineProfile().getStatusMessage());
+                SdkUtils.log(TAG, "user_id="+result.getLineProfile().getUserId());
                 // A successful login with an empty display name or empty token is still reported
-                // as RESULT_CANCELED, not OK.
-                if (TextUtils.isEmpty(result.getLineProfile().getDisplayName()) || TextUtils.isEmpty(accessToken)){
-                    setResult(RESULT_CANCELED);
+                // as RESULT_CANCELED, not OK, with reason EMPTY_PROFILE.
+                if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(accessToken)){
+                    finishWithError(RESULT_CANCELED, REASON_EMPTY_PROFILE,
+                            TextUtils.isEmpty(displayName) ? "display name is empty" : "access token is empty");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("display_name", result.getLineProfile().getDisplayName());
+                    intent.putExtra("display_name", displayName);
                     intent.putExtra("user_id", result.getLineProfile().getUserId());
                     intent.putExtra("accessToken", accessToken);
                     setResult(RESULT_OK,intent);
+                    finish();
                 }
-                SdkUtils.log(TAG, "display_name="+result.getLineProfile().getDisplayName());
-                SdkUtils.log(TAG, "status_message="+result.getLineProfile().getStatusMessage());
-                SdkUtils.log(TAG, "user_id="+result.getLineProfile().getUserId());
-                finish();
                 break;
             case CANCEL:
                 // Login canceled by user
                 SdkUtils.log(TAG, "LINE Login Canceled by user!!");
                 // A user cancel returns 2. Server, network, internal and unknown errors all return
-                // RESULT_CANCELED (0), so the caller can tell a cancel from a failure.
-                setResult(2);
-                finish();
+                // RESULT_CANCELED (0), so the caller can tell a cancel from a failure. Each of them
+                // reports the SDK response code name as its reason.
+                finishWithError(2, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
                 break;
             case SERVER_ERROR:
                 // Server error
                 SdkUtils.log(TAG, "LINE Login failed due to a server-side error.!");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithError(RESULT_CANCELED, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
                 break;
             case NETWORK_ERROR:
                 // Network error
                 SdkUtils.log(TAG, "The login failed because the SDK could not connect to the LINE Platform.!");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithError(RESULT_CANCELED, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
                 break;
             case INTERNAL_ERROR:
                 // Internal error
                 SdkUtils.log(TAG, "The login failed due to an unknown error.");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithError(RESULT_CANCELED, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
                 break;
             default:
-                setResult(RESULT_CANCELED);
                 // Unknown error
                 SdkUtils.log(TAG, "Login FAILED!");
                 // The unknown-error branch is the only one that logs the SDK's error data.
                 SdkUtils.log(TAG, result.getErrorData().toString());
-                finish();
+                finishWithError(RESULT_CANCELED, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
                 break;
         }
     }
